The league tests check that a join charges the fee and puts one row on the Joined tab. They never check the Joined tab's count or contents beyond that.

Nothing pins that the tab lists only leagues the user actually entered. Nothing shows that its "Joined (n)" label goes up after a successful join and stays put after a refusal. Nothing shows that backing out of the confirm dialog charges and joins nothing.

A regression in any of these would still pass the suite, although it shows users a wrong picture of their entries. The Joined tab should be covered for joins, refusals and cancellations.

The Joined tab is where a user sees what they have entered, yet the suite touches it in only two ways. The first test reads the backend's joined list for the match and waits until the tab label equals "Joined (" plus that length. The join tests look up a single row on tab 0 after a successful join. Neither checks that the label moves when a join succeeds, and neither checks that it stays still when a join is refused. No test checks that the tab holds only joined leagues. A tab that listed every public league would still pass, because leagueRow only looks for one title.

There is also a path that no test exercises: opening the confirm dialog and then cancelling it. Today ConfirmLeagueDialog is never cancelled. So nothing shows that the fee is taken only on the join button and not when the dialog opens or closes.

Counting the user's joined leagues is done inline once. It posts to matchJoinLeagueUrl with the match id and takes the length of "matchLeague". Waiting on the label is done inline too, with a lambda on LeaguesScreen.tabLayout. Several tests now need both, so I lift them into helpers next to leagueRow. The instance method joinedCount(match) returns that length, and the static joinedTab(n) waits until tab 0's text equals "Joined (n)". The first test then calls joinedTab(joinedCount(m)). It asserts exactly what it did before, and its comment still holds.

To check the tab's contents I need all of a tab's rows, not just the row matching one title. leagueRow already finds the pager page by its "android:switcher:" tag and lays out the recycler through rows(..., 1). I split that into leagueRows(a, tab, min), which returns the laid-out rows. leagueRow then becomes row(leagueRows(a, tab, 1), ...). Both comments move with the code they describe, and existing callers of leagueRow get the same row as before.

In the single-team join test I record joinedCount(m) before the screen opens. The chosen league has Joined equal to 0, as the test already asserts. After the join it must count one more. I check that both on the backend and on the label of the LeaguesScreen that the join starts. For the seed with, say, 3 joined leagues in the match, the test expects joinedCount to be 4 and waits for "Joined (4)". The "Joined" text on the league's row stays asserted. I only name the started screen b so that the label check reads from it. LeaguesScreen.tabLayout is static, so it probably belongs to the most recently created screen. That is b, since a finishes and b is created afterwards.

I leave the second-team join test alone for the count. There the league may already hold one of the user's teams, and whether the backend's joined list counts leagues or teams decides whether the figure moves. The test data does not settle that, and a guessed assertion would be weaker than none.

Refusals are the other half. The test where a fresh user lacks the balance already asserts that Mega League's Joined stays 0. I add that the user's joined count is 0 and that the open screen's label reads "Joined (0)". The refusal must not leak into the tab.

In the Practice Free test, the fresh user joins once, is refused a repeat with the same team, saves a second team and is refused again. At the end the user's joined count must be exactly 1, and the last opened screen, c, must read "Joined (1)". Under the present lines a backend that recorded the refused second-team join in the joined list, while keeping the league's own Joined at 1, would go unnoticed. Under the new lines it fails.

The first new test is about the tab's contents. It uses match 3, where the seed can join Mega League through joinFirstTeam, as the details test already does, so the tab has at least one row. It then calls seed() to get the TestSupport session back, because joinFirstTeam overwrites token and userId. It reads every league of the match from matchLeagueUrl, opens the screen, selects tab 0 and waits for the label to match joinedCount. Only then does it collect the rows, so the list has loaded.

For each league, the test checks that a row with that title is present exactly when the league's Joined field is above 0. The title is passed as the assertion message, so a failure names the league. A listed row must read "Joined" in join_amt_text. Suppose Mega League has Joined 1 and Practice Free has Joined 0. Today nothing would catch Practice Free appearing on the Joined tab. With the new test, that league gives false for the expectation and true for listed, and it fails.

The second new test covers backing out. Like the single-team join, it uses matchWithTeams(1) and picks whichever of Mega League and Winners Club the seed has not joined. It records the balance and joined count, opens the screen and taps JOIN, then calls cancel() on the ConfirmLeagueDialog instead of tapping its join button. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the test does not depend on how the dialog is configured.

After the cancel, the test settles briefly so that any stray request would land. It then checks several things: the balance is unchanged within the same 0.001 tolerance, the league's Joined is still 0, and the joined count is unchanged. The screen is not finishing, no activity has been started, and the label still reads the old count. A successful join finishes the screen and starts a new LeaguesScreen, so the last two checks show that cancelling did not take the join path.

Both new tests depend on seeded data, just as the join tests already do. Repeated runs may eventually join both candidate leagues, and the existing assertEquals(0, l.getInt("Joined")) guard then fails loudly rather than silently testing nothing. I keep that guard in the cancel test. I drop no check anywhere, and every existing assertion keeps its value and meaning.

@@ -308,14 +308,29 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The row of the league with this title on a tab of LeaguesScreen (0 Joined, 1 Public). */
-    private static View leagueRow(Activity a, int tab, String title) {
+    /** The laid-out rows of a tab of LeaguesScreen (0 Joined, 1 Public) once it lists at least min leagues. */
+    private static List<View> leagueRows(Activity a, int tab, int min) {
         // Pager fragments carry the tag "android:switcher:<pager id>:<position>", which is how the
         // page for a tab is found.
         View page = ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.leagues_viewpager + ":" + tab).getView();
+        return rows((RecyclerView) page.findViewById(R.id.leagues_recycler_view), min);
+    }
+
+    /** The row of the league with this title on a tab of LeaguesScreen (0 Joined, 1 Public). */
+    private static View leagueRow(Activity a, int tab, String title) {
         // The league title is matched against the text of the league_win_amount_text view.
-        return row(rows((RecyclerView) page.findViewById(R.id.leagues_recycler_view), 1), R.id.league_win_amount_text, title);
+        return row(leagueRows(a, tab, 1), R.id.league_win_amount_text, title);
+    }
+
+    /** Waits until the Joined tab label of the latest LeaguesScreen shows n joined leagues. */
+    private static void joinedTab(int n) {
+        TestSupport.waitFor(() -> LeaguesScreen.tabLayout.getTabAt(0).getText().toString().equals("Joined (" + n + ")"));
+    }
+
+    /** How many joined leagues the backend lists for the user in the match, the figure of the Joined tab label. */
+    private int joinedCount(String match) throws Exception {
+        return call(URLHandler.matchJoinLeagueUrl, "MatchId", match).getJSONArray("matchLeague").length();
     }
 
     private static void join(Activity a, String title) {
@@ -384,9 +399,8 @@
         rows(again, count);
         // The rebuilt list must not add a second copy of each league.
         assertEquals(count, again.getAdapter().getItemCount());
-        int joined = call(URLHandler.matchJoinLeagueUrl, "MatchId", m).getJSONArray("matchLeague").length();
         // The Joined tab label carries the count of the user's joined leagues.
-        TestSupport.waitFor(() -> LeaguesScreen.tabLayout.getTabAt(0).getText().toString().equals("Joined (" + joined + ")"));
+        joinedTab(joinedCount(m));
 
         myTeams(a, 1);
         a.findViewById(R.id.my_teams_count_text).performClick();
@@ -444,6 +458,7 @@
         JSONObject l = league(m, league(m, "Mega League").getInt("Joined") == 0 ? "Mega League" : "Winners Club");
         assertEquals(0, l.getInt("Joined"));
         double before = balance();
+        int joined = joinedCount(m);
         LeaguesScreen a = leaguesScreen(m);
         myTeams(a, 1);
         join(a, l.getString("League_Title"));
@@ -458,7 +473,11 @@
         // A successful join finishes the screen and starts LeaguesScreen again, where the league
         // appears on the Joined tab.
         assertTrue(a.isFinishing());
-        assertEquals("Joined", text(leagueRow(next(a, LeaguesScreen.class), 0, l.getString("League_Title")), R.id.join_amt_text));
+        LeaguesScreen b = next(a, LeaguesScreen.class);
+        assertEquals("Joined", text(leagueRow(b, 0, l.getString("League_Title")), R.id.join_amt_text));
+        // The league was not joined before, so the backend and the Joined tab label count one more.
+        assertEquals(joined + 1, joinedCount(m));
+        joinedTab(joined + 1);
     }
 
     @Test
@@ -487,6 +506,54 @@
         // The backend counts one more joined team for this league.
         assertEquals(l.getInt("Joined") + 1, league(m, l.getString("League_Title")).getInt("Joined"));
         leagueRow(next(a, LeaguesScreen.class), 0, l.getString("League_Title"));
+    }
+
+    @Test
+    public void theJoinedTabListsOnlyTheLeaguesTheUserJoined() throws Exception {
+        // The seed joins Mega League of match 3, so the Joined tab has at least one row.
+        joinFirstTeam(TestSupport.SEED_EMAIL, TestSupport.SEED_PASSWORD, "3", "Mega League");
+        seed();
+        JSONArray ls = call(URLHandler.matchLeagueUrl, "MatchId", "3").getJSONArray("matchLeague");
+        LeaguesScreen a = leaguesScreen("3");
+        LeaguesScreen.tabLayout.getTabAt(0).select();
+        // Waiting on the label also waits for the joined leagues to load.
+        joinedTab(joinedCount("3"));
+        List<View> rows = leagueRows(a, 0, 1);
+        for (int i = 0; i < ls.length(); i++) {
+            String title = ls.getJSONObject(i).getString("League_Title");
+            boolean listed = false;
+            for (View r : rows) if (text(r, R.id.league_win_amount_text).equals(title)) listed = true;
+            // A league holding a team of the user is on the Joined tab and marked as joined; any
+            // other league is not there.
+            assertEquals(title, ls.getJSONObject(i).getInt("Joined") > 0, listed);
+            if (listed) assertEquals("Joined", text(row(rows, R.id.league_win_amount_text, title), R.id.join_amt_text));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogJoinsNothing() throws Exception {
+        seed();
+        String m = matchWithTeams(1);
+        // As in the single-team join, a league the seed has not joined yet is chosen.
+        JSONObject l = league(m, league(m, "Mega League").getInt("Joined") == 0 ? "Mega League" : "Winners Club");
+        assertEquals(0, l.getInt("Joined"));
+        double before = balance();
+        int joined = joinedCount(m);
+        LeaguesScreen a = leaguesScreen(m);
+        myTeams(a, 1);
+        join(a, l.getString("League_Title"));
+        ConfirmLeagueDialog d = dialog(ConfirmLeagueDialog.class);
+        // Cancelling dismisses the dialog without its join button ever being tapped.
+        d.cancel();
+        assertFalse(d.isShowing());
+        TestSupport.settle(300);
+        // Nothing is charged or joined, and the screen stays open with no other screen started.
+        assertEquals(before, balance(), 0.001);
+        assertEquals(0, league(m, l.getString("League_Title")).getInt("Joined"));
+        assertEquals(joined, joinedCount(m));
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        joinedTab(joined);
     }
 
     /** On a 360 x 640 dp phone the last league's JOIN button and fee scroll fully clear of the floating menu button. */
@@ -715,6 +782,9 @@
         // After the refusal the confirm dialog stays open and the league count is unchanged.
         assertTrue(d.isShowing());
         assertEquals(0, league("1", "Mega League").getInt("Joined"));
+        // The refusal leaves the user with no joined league, on the backend and on the tab label.
+        assertEquals(0, joinedCount("1"));
+        joinedTab(0);
     }
 
     @Test
@@ -744,6 +814,9 @@
         d.findViewById(R.id.winnings_breakup_ok_btn).performClick();
         toast("You can only join this league once.");
         assertEquals(1, league("1", "Practice Free").getInt("Joined"));
+        // Both refusals leave the single join as the user's only joined league.
+        assertEquals(1, joinedCount("1"));
+        joinedTab(1);
     }
 
     @Test
